The Singer quest's persistent flags are handled by hand in several places. Illager defeat writes the defeated flag with a raw tag call. The Emblem hand-out reads both flags and writes the given flag through a local tag. The clone handler carries its own inline list of the boolean keys. Each quest step also builds its chat message the same way. Please tidy this so each flag read, flag write and player message goes through one place, and the "may this player get the Emblem" rule can be read on its own. Stored keys, messages and results must not change.

Two steps of the Singer quest leave marks in a player's persistent data. `onIllagersDefeated` sets `KEY_DEFEATED` on every credited player with `player.getPersistentData().m_128379_(KEY_DEFEATED, true)` and then sends a chat line with `m_5661_(Component.m_237113_(...), false)`. `tryGiveEmblem` takes the tag into a local `CompoundTag data`. It reads `KEY_DEFEATED` and `KEY_GIVEN` with `m_128471_`, checks `SiftFriendEvents.isAggressor`, and later writes `KEY_GIVEN` with `m_128379_(KEY_GIVEN, true)`. Its chat message is built the same way as the one above. `onClone` copies the boolean flags by looping over an inline `new String[]{KEY_DEFEATED, KEY_GIVEN}` and copies the int `KEY_SOULS` separately.

Each write is "set this key to true", and each read is "read this key, missing means false". Yet every site spells out the tag access again. The list of boolean keys exists only as an anonymous array in `onClone`, far from the constants that define those keys. The comment above the constants already says onClone copies them by name. Someone who adds a boolean flag has to remember to extend that inline array. The eligibility rule in `tryGiveEmblem` is split over two `if` statements and a comment. That makes the one rule the client and server must agree on harder to see.

My plan is to add small private helpers next to the key constants. `flag(player, key)` reads a boolean from the persistent data. `raiseFlag(player, key)` sets one to true. `tell(player, message)` sends a chat line with the same `false` second argument both sites pass today. I also give the boolean keys a named array, `BOOLEAN_FLAGS`, declared right after the keys, and the clone loop walks that instead of its inline array. The order stays `KEY_DEFEATED`, then `KEY_GIVEN`, so the copy order does not move. The int key keeps its own copy with the int accessors, because its type differs.

The eligibility rule becomes `emblemOwed(player)`: `flag(player, KEY_DEFEATED) && !flag(player, KEY_GIVEN) && !SiftFriendEvents.isAggressor(player)`. Today the flag test comes first and the aggressor test second, and each returns false early. With `&&` short-circuiting, the new expression keeps that order exactly. `isAggressor` is only called for a player whose flags already allow the Emblem, as it is now. That matters if the aggressor check costs anything or has side effects. Either way, the number of calls does not change.

Why not something bigger? The clone handler could copy raw tags with a generic get-and-put, covering the int key too. But that would copy whatever tag type and value happens to be stored. The current code normalises booleans through `m_128471_` and `m_128379_`, and reads the souls count as an int. A raw copy would quietly change what lands in the new player's data when a stored value is odd, and stored data is exactly what must not shift. I also considered folding the flag write and the message into a single "quest step" helper. In `tryGiveEmblem`, though, the flag is written before the sound and particles and the message comes after them. Merging the two would either reorder that or need a flag-only path anyway. Separate helpers keep every ordering as it stands.

I also thought about merging the client-side check with the `instanceof ServerLevel` test further down `tryGiveEmblem`. That would mean returning true early when the level is not a `ServerLevel`. Today a non-client level that is not a `ServerLevel` still gets the item and the flag, just without effects. That case is unlikely, but the refactor should not change it, so those lines stay.

Take a server-side player who has `KEY_DEFEATED` true, no `KEY_GIVEN`, and is not an aggressor. Today both early returns pass, the side check finds a server level, and the Emblem is added to the inventory or dropped. `KEY_GIVEN` is then written true, effects play, the message is sent, and the method returns true. With the change, `emblemOwed` is true for the same reasons. The side check, item hand-out and effects are untouched. `raiseFlag` writes the same key with the same value, and `tell` sends the same text in chat. The result is still true.

A second call for that player now finds `KEY_GIVEN` true. Today `data.m_128471_(KEY_GIVEN)` is true, so the method returns false before the aggressor check. With the change, `!flag(player, KEY_GIVEN)` is false, the `&&` chain stops, and the method returns false, again without calling `isAggressor`. A player with no flags at all gets false in both versions, and the aggressor check is skipped in both.

Some comments need mending. The comment in `tryGiveEmblem` says "These checks run before the side check". There is now one call, so it should speak of the eligibility check. The comment above the `KEY_GIVEN` write says later calls return false "at the first check". After the change that check is inside `emblemOwed`, and the comment should say so. The "aggressors get nothing" comment goes with the inline test, and the javadoc of `emblemOwed` states the rule instead. The comment in `onClone` about only copying keys present on the old player stays true, because the loop body does not change.

Dropping the local `CompoundTag data` means the `CompoundTag` import has no use left in the file. Everything else refers to the tag through `var` or through the helpers, so I remove that import. An unused import is harmless, but it would suggest the type is still handled here.

Other code relies on the public key names. One test writes `KEY_DEFEATED` into persistent data with `putBoolean`, and another asserts it reads true after the boss dies. `KEY_DEFEATED` and `KEY_GIVEN` stay public with the same string values. The new helpers are private, so no outside code gains a new entry point by accident. `tryGiveEmblem` and `onIllagersDefeated` keep their signatures and return values, so the Singer's interaction code and the boss's death hook call them exactly as before.

`flag` fetches `getPersistentData()` for each read rather than once, so `emblemOwed` may ask for the tag twice. Each call returns the same tag for the same player. That costs nothing in behaviour, and this path runs only when a player talks to the Singer.

Tests should pin down what stays the same. A player with only the defeated flag receives the Emblem once, and a second call returns false. A player without the defeated flag gets false and no item. An aggressor with the defeated flag gets false, and the given flag stays unset. After a clone, both boolean flags and the souls count carry over, and a flag missing on the old player is still missing on the new one rather than appearing as false.

The messages are worth checking too. The Illager-defeat message and the Singer message should arrive word for word as before, in chat rather than on the action bar. That is what the `false` passed through `tell` keeps.

@@ -5,7 +5,6 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,6 +43,24 @@
 	public static final String KEY_GIVEN = "sift_emblem_given";
 	private static final String KEY_SOULS = "sift_soul_blocks_returned";
 
+	/** The boolean flags among the keys above, in the order onClone copies them. */
+	private static final String[] BOOLEAN_FLAGS = {KEY_DEFEATED, KEY_GIVEN};
+
+	/** Reads a boolean flag from the player's persistent data. A missing flag reads as false. */
+	private static boolean flag(Player player, String key) {
+		return player.getPersistentData().m_128471_(key);
+	}
+
+	/** Sets a boolean flag to true in the player's persistent data. */
+	private static void raiseFlag(Player player, String key) {
+		player.getPersistentData().m_128379_(key, true);
+	}
+
+	/** Sends a chat message to the player, not as an action-bar line. */
+	private static void tell(Player player, String message) {
+		player.m_5661_(Component.m_237113_(message), false);
+	}
+
 	public static class EmblemItem extends Item implements SiftTalismans.Talisman {
 		public EmblemItem(Properties properties) { super(properties); }
 	}
@@ -165,7 +182,7 @@
 		var to = event.getEntity().getPersistentData();
 		// Only keys present on the old player are copied, so a missing flag stays missing rather
 		// than being written as false or 0.
-		for (String key : new String[]{KEY_DEFEATED, KEY_GIVEN}) {
+		for (String key : BOOLEAN_FLAGS) {
 			if (from.m_128441_(key))
 				to.m_128379_(key, from.m_128471_(key));
 		}
@@ -185,9 +202,8 @@
 		if (source.m_7639_() instanceof Player killer && !credited.contains(killer))
 			credited.add(killer);
 		for (Player player : credited) {
-			player.getPersistentData().m_128379_(KEY_DEFEATED, true);
-			player.m_5661_(Component.m_237113_(
-					"The Illagers are beaten. The Singer will want to thank you."), false);
+			raiseFlag(player, KEY_DEFEATED);
+			tell(player, "The Illagers are beaten. The Singer will want to thank you.");
 		}
 	}
 
@@ -197,13 +213,9 @@
 	 * if the Emblem is given (on the client: would be given), false otherwise.
 	 */
 	public static boolean tryGiveEmblem(Player player, Entity singer) {
-		CompoundTag data = player.getPersistentData();
-		// These checks run before the side check, so the client's true answer follows the same
-		// rules.
-		if (!data.m_128471_(KEY_DEFEATED) || data.m_128471_(KEY_GIVEN))
-			return false;
-		// aggressors get nothing
-		if (SiftFriendEvents.isAggressor(player))
+		// The eligibility check runs before the side check, so the client's true answer follows
+		// the same rules.
+		if (!emblemOwed(player))
 			return false;
 		// The client returns true without touching the flags. Only the server sets KEY_GIVEN.
 		if (player.m_9236_().m_5776_())
@@ -213,8 +225,8 @@
 		// drop call instead.
 		if (!player.m_150109_().m_36054_(emblem))
 			player.m_36176_(emblem, false);
-		// Set after giving, so every later call returns false at the first check.
-		data.m_128379_(KEY_GIVEN, true);
+		// Set after giving, so every later call returns false at the eligibility check.
+		raiseFlag(player, KEY_GIVEN);
 		if (player.m_9236_() instanceof ServerLevel serverLevel) {
 			serverLevel.m_5594_(null, singer.m_20183_(),
 					SiftSounds.SINGER_SING.get(),
@@ -223,8 +235,17 @@
 					singer.m_20185_(), singer.m_20186_() + singer.m_20206_() * 0.8, singer.m_20189_(),
 					40, 0.5, 0.5, 0.5, 0.05);
 		}
-		player.m_5661_(Component.m_237113_(
-				"The Singer sings to you and gives you the Emblem of the Sift - the Sift will always see you as a friend."), false);
+		tell(player, "The Singer sings to you and gives you the Emblem of the Sift - the Sift will always see you as a friend.");
 		return true;
 	}
+
+	/**
+	 * True while the Singer still owes the player the Emblem: the Illagers are beaten, the Emblem
+	 * has not been given yet, and the player is not an aggressor. The flags are read first, so
+	 * the aggressor check only runs for players who are otherwise eligible.
+	 */
+	private static boolean emblemOwed(Player player) {
+		return flag(player, KEY_DEFEATED) && !flag(player, KEY_GIVEN)
+				&& !SiftFriendEvents.isAggressor(player);
+	}
 }
